Detail rows in the wave list are built from an empty item followed by a string of setter calls for title, change, category, count and image number. None of the constructors sets count or the image number, so no shorter form exists. Building such a row should take one call that sets exactly those fields, and the class comment should describe which constructor sets what.

The item today has five field-setting constructors plus the empty one. Each fills its own subset of the string fields and leaves the rest null. None of them touches `_count` or `_imageNumber`. The class comment says so directly: count and the image number stay at their defaults until a setter is called. The list activity builds its detail entries this way. It calls `new Wave_List_Item()`, then `setCount`, `setImageNumber(1)`, `setTitle`, `setChange` and `setCategory`. That is a half-built object across six statements, and it is easy to forget one of them. The class exists to carry exactly these row values, so a constructor for this common shape fits its job.

The obvious route would be another all-String overload. The class comment already warns that String overloads are told apart only by argument count, and a five-String constructor (itemid, waveresult, lifefaktor, typ, change) already exists. A new five-argument constructor of plain Strings would clash with it. Making the image number an `int` parameter avoids that. The new form takes title, change, category, count and imageNumber, and its int last parameter keeps it apart from the existing five-String form at compile time. I keep count as a String because the field, its getter and setter, and the caller all use String. Changing the type would break `setCount(item.getCount())`.

Here are two examples. Today, `new Wave_List_Item("T", "C", "K", "3")` resolves to nothing, since no four-argument form exists. The five-String call `new Wave_List_Item("T", "C", "K", "3", "x")` sets itemid "T", waveresult "C", lifefaktor "K", typ "3" and change "x", and that call keeps doing exactly that. With the new constructor, `new Wave_List_Item("Morning", "+2", "Health", "4", 1)` gives getTitle "Morning", getChange "+2", getCategory "Health", getCount "4" and getImageNumber 1. getItemId, getWaveResult, getDate, getWave and getCat stay null. A subtle edge case: passing the image number as a String literal would silently select the other five-argument constructor. The javadoc calls this out next to the existing warning's spirit. Passing null for count is allowed and simply leaves the field null, as the setter does.

Nothing else needs to change. The existing constructors, getters and setters stay as they are, so the database code and the adapter keep their behaviour. The class header comment becomes false once one constructor sets count and the image number, so I rewrite it. It now counts six field-setting constructors and says only the detail-row form sets those two fields. The list activity could later switch to the new constructor, but that belongs in that file and is not required here.

A test should build an item through the new constructor and assert each of the five set values and the null fields. It should also check that a five-String call still fills itemid, waveresult, lifefaktor, typ and change, with count null and image number 0, so the overload split stays as intended.

@@ -1,8 +1,10 @@
 /*
- * Data object for one wave list row, built through one of five field-setting constructors or
+ * Data object for one wave list row, built through one of six field-setting constructors or
  * through the no-argument one plus setters. Each constructor fills a different subset of the
- * string fields and leaves the rest null. None of them sets count or the image number, which stays
- * 0 until setImageNumber is called. Wave_List_Adapter reads the object through the getters.
+ * string fields and leaves the rest null. Only the detail-row constructor (title, change,
+ * category, count, imageNumber) sets count and the image number; with any other constructor count
+ * stays null and the image number stays 0 until setCount and setImageNumber are called.
+ * Wave_List_Adapter reads the object through the getters.
  */
 package com.fenrivio.wave;
 
@@ -93,6 +95,21 @@
 		_cat = cat;
 	}
 
+	/**
+	 * Builds a detail row in one step: title, change, category, count and the image number are
+	 * set, while the item id, result fields, date, wave and cat stay null. The int image number
+	 * keeps this form apart from the five-string (itemid, waveresult, lifefaktor, typ, change) one,
+	 * so it must be passed as an int, never as a string.
+	 */
+	public Wave_List_Item(String title, String change, String category, String count, int imageNumber) {
+		super();
+		_title = title;
+		_change = change;
+		_category = category;
+		_count = count;
+		_imageNumber = imageNumber;
+	}
+
 	public String getCat() {
 		return _cat;
 	}
